The multiplayer session model only exposes its data per player slot (P1 and P2), even though it also knows whether this device is hosting the session. Every screen that wants "my soldiers", "my team" or "the other device's name" has to check the server flag and pick the right slot itself. That logic gets repeated and is easy to get backwards on the client side. The model should answer these role-based questions directly, for the local player and the opponent alike. The existing per-slot accessors must keep working unchanged.

The model is a plain holder. For each player slot it keeps a team name, a list of SoldierModel data and a list of GameObject instances. It also keeps the server and client device names and an isDeviceServer flag that says which role this device plays. Every per-player accessor is slot-based: getTeamP1, getSoldiersListP2, getSoldiersGameObjectsP1 and so on. Nothing in the class connects the role flag to the slots, although the class clearly carries both pieces of information.

From the program around it I know how the slots map to roles. The parameter list that creates a session calls setIsDeviceServer(true), sets the server device name and assigns teamP1 "green" and teamP2 "blue". The session screen checks !sessionModel.getIsDeviceServer() and writes the server device name into the P1 device label. So the convention is that P1 belongs to the hosting device and P2 to the joining client. That convention is probably followed elsewhere too, but right now it lives only in callers. Each caller that wants to know which side is "mine" has to write the same ternary on getIsDeviceServer, and on the client it has to invert it. This is the gap I want to close.

I will put that mapping in the model itself as read-only, role-based getters. There will be a local and an opponent variant for each of the four things that come in pairs: the SoldierModel lists, the GameObject lists, the team names and the device names. Each one is a single conditional on isDeviceServer that returns the matching P1 or P2 field, or the server or client device name. This is the smallest thing that removes the duplication, and it sits where the data and the flag already are.

I considered a helper that takes a boolean "local" argument and returns the slot, or a small enum for the side. Both are more general, but the code suggests neither. Every accessor here is a named getter with no parameters, and the session screen reads the model through such getters. Eight named getters read naturally at call sites and fit the rest of the class.

I also considered role-based setters. I am not adding them. Sessions are built by the hosting side in slot terms, setting P1 and P2 explicitly. A setLocalSoldiersList would make the target slot depend on whether setIsDeviceServer had already been called. That is an ordering trap, and the getters do not have it, because they read the flag at call time.

The getters return the stored references directly, the same way the existing getters do. A caller that adds a soldier to getLocalSoldiersList() on a server device therefore changes soldiersListP1, and the change is seen through getSoldiersListP1 and by whoever passed that list into setSoldiersListP1. That matches the sharing behaviour the header comment already describes, so I extend the header rather than contradict it. It will say that P1 is the server side and that the role-based getters follow isDeviceServer.

Here is a concrete case. Take a model as the parameter list builds it: teamP1 "green", teamP2 "blue", isDeviceServer true, server device name set, client device name still null. Under the present lines a caller asking for its own team has to write getIsDeviceServer() ? getTeamP1() : getTeamP2() and gets "green". Under the new lines getLocalTeam() returns "green" and getOpponentTeam() returns "blue". getLocalDeviceName() returns the server device name, and getOpponentDeviceName() returns null. It is null because clientDeviceName is written only by its own setter, which the field comment on that setter already points out.

Now take a client-side model with the same teams and isDeviceServer false. getLocalTeam() gives "blue" and getOpponentTeam() gives "green". getLocalSoldiersList() returns soldiersListP2 and getOpponentSoldiersList() returns soldiersListP1. getOpponentDeviceName() returns the server device name. That is what the session screen's client branch does by hand today when it labels P1 with the server's device name.

An important edge case is a freshly constructed model. isDeviceServer is a plain boolean field with the Java default false, so before setIsDeviceServer is called the new getters report the client's view: local is P2 and opponent is P1. That is consistent with how the flag already reads through getIsDeviceServer. Still, I want it written down, so I will put a short javadoc on setIsDeviceServer saying that it decides which slot the local and opponent getters resolve to and that the default is the client side.

Null handling does not change. If a slot's list, team or device name has not been set, the role-based getter returns null exactly as the slot getter would. I am deliberately not adding defaults or empty lists, because that would make the role-based view disagree with the slot view for the same data.

The field-level comment above the SoldierModel lists currently says only that those lists hold per-player data and that the GameObject lists hold the in-game objects for the same two players. I will add one sentence saying that P1 is the hosting server and P2 the client. That is the convention the new getters rely on, and it is better stated next to the fields than only in the header.

No existing name changes. Every setter and getter keeps its signature, and isSessionStarted keeps its non-prefixed form, so the session screen and the parameter list compile and behave as before. Nothing touches the default of isSessionStarted or the order of existing members. The new getters go next to their slot counterparts: the list and team helpers after getSoldiersListP2, the game-object helpers after getSoldiersGameObjectsP2, and the device name helpers after setClientDeviceName.

A test should cover both roles for every pair. With isDeviceServer true, each local getter must return the same reference as the P1 getter, and each opponent getter the same as P2. With it false, the mapping flips, and the device name pair flips between server and client names. A third case should check an untouched model: local resolves to P2 and null fields come back as null. One more check should confirm reference sharing, for example that adding an element through getLocalSoldiersGameObjects() on a server model is visible through getSoldiersGameObjectsP1(). Together these pin down the role mapping that callers will now depend on instead of re-deriving it.

@@ -4,6 +4,11 @@
  * role and started flags. It has only plain fields with getters and setters and no checks. Each
  * setter stores the reference it is given, so lists and the Vector2 stay shared with the caller,
  * and later changes on either side are seen by both.
+ *
+ * Player 1 is the device hosting the session (the server) and player 2 the joining client. Next
+ * to the per-player accessors there are role-based getters for the local player and the opponent.
+ * They pick the P1 or P2 data according to isDeviceServer at the time of the call and return the
+ * same references as the per-player getters.
  */
 package com.zalmemex.turnbased.warsteps.GameDataSQLite.Models;
 
@@ -25,7 +30,8 @@
     Vector2 missionTargetPoint;
     /**
      * SoldierModel lists hold per-player soldier data, while the GameObject lists further down
-     * hold the in-game objects for the same two players.
+     * hold the in-game objects for the same two players. P1 is always the hosting server's side
+     * and P2 the client's side, whichever device this model lives on.
      */
     ArrayList<SoldierModel> soldiersListP1;
     ArrayList<SoldierModel> soldiersListP2;
@@ -79,6 +85,10 @@
         this.serverDeviceName = serverDeviceName;
     }
 
+    /**
+     * Marks whether this device hosts the session. This decides which slot the local and opponent
+     * getters resolve to: true makes P1 local, false (the default) makes P2 local.
+     */
     public void setIsDeviceServer(boolean deviceServer) {
         isDeviceServer = deviceServer;
     }
@@ -123,6 +133,34 @@
         return soldiersListP2;
     }
 
+    /**
+     * Soldier data of the player on this device: P1 when this device is the server, P2 otherwise.
+     */
+    public ArrayList<SoldierModel> getLocalSoldiersList() {
+        return isDeviceServer ? soldiersListP1 : soldiersListP2;
+    }
+
+    /**
+     * Soldier data of the player on the other device: P2 when this device is the server, P1 otherwise.
+     */
+    public ArrayList<SoldierModel> getOpponentSoldiersList() {
+        return isDeviceServer ? soldiersListP2 : soldiersListP1;
+    }
+
+    /**
+     * Team of the player on this device: teamP1 when this device is the server, teamP2 otherwise.
+     */
+    public String getLocalTeam() {
+        return isDeviceServer ? teamP1 : teamP2;
+    }
+
+    /**
+     * Team of the player on the other device: teamP2 when this device is the server, teamP1 otherwise.
+     */
+    public String getOpponentTeam() {
+        return isDeviceServer ? teamP2 : teamP1;
+    }
+
     public boolean getIsTimerOn() {
         return isTimerOn;
     }
@@ -144,6 +182,22 @@
     }
 
     /**
+     * In-game soldier objects of the player on this device: P1 when this device is the server,
+     * P2 otherwise.
+     */
+    public ArrayList<GameObject> getLocalSoldiersGameObjects() {
+        return isDeviceServer ? soldiersGameObjectsP1 : soldiersGameObjectsP2;
+    }
+
+    /**
+     * In-game soldier objects of the player on the other device: P2 when this device is the
+     * server, P1 otherwise.
+     */
+    public ArrayList<GameObject> getOpponentSoldiersGameObjects() {
+        return isDeviceServer ? soldiersGameObjectsP2 : soldiersGameObjectsP1;
+    }
+
+    /**
      * Unlike the other booleans, this getter drops the get prefix, so callers use
      * isSessionStarted() rather than getIsSessionStarted().
      */
@@ -162,6 +216,22 @@
         this.clientDeviceName = clientDeviceName;
     }
 
+    /**
+     * Name of this device: the server device name when this device hosts the session, the client
+     * device name otherwise.
+     */
+    public String getLocalDeviceName() {
+        return isDeviceServer ? serverDeviceName : clientDeviceName;
+    }
+
+    /**
+     * Name of the other device: the client device name when this device hosts the session, the
+     * server device name otherwise. On the server it stays null until setClientDeviceName is called.
+     */
+    public String getOpponentDeviceName() {
+        return isDeviceServer ? clientDeviceName : serverDeviceName;
+    }
+
     public Vector2 getMissionTargetPoint() {
         return missionTargetPoint;
     }
